When the server answers that the driver has no payment history, the fragment shows the empty text but keeps nothing for that outcome. Rotating the screen then sends the same request again. The "no history" result should survive recreation the way a loaded list does.

Today `paymentHistoryItems` is the only state written in `onSaveInstanceState`, and apart from the restore in `customizeFragment` it is assigned only in the `ShowResultsEvent` handler. The not-found branch of the `PaymentHistoryResponseEvent` handler calls `hideLoading()` and `updateEmptyView(true)` but leaves the field null. After recreation `onActivityCreated` sees null and calls `startInitLoading(restService.getPaymentHistory(0, LIMIT), ...)` again. So an answer that is already known to be "nothing here" is fetched once per configuration change. Meanwhile a successful list is reused.

I could add a separate boolean under its own saved-state key. That would mean a new constant, new save and restore code, and a second field that has to agree with the list. The list itself is enough, though. A list built by the `ConvertResultEvent` handler always starts with `PaymentHistoryItem.CURRENT_BALANCE`, so it is never empty. An empty `ArrayList` is therefore an unambiguous marker for the not-found answer. The existing `putParcelableArrayList` and `getParcelableArrayList` calls then carry it with no change to the saved format or key. The not-found handler runs on the main thread (MAIN_ORDERED), which keeps the rule that the field is assigned only there.

Two places need work. First, the not-found branch stores an empty list. Second, the restored branch of `onActivityCreated` checks `isEmpty()`. For an empty list it shows the empty text and installs no adapter. Otherwise it behaves as before. The error path still leaves the field null, so a failed load is retried after recreation, and that is intended. The help flow is unaffected. With the recycler hidden and no adapter, `getChildCount()` is 0, so it shows the existing empty-orders snackbar, as it does today right after a not-found answer.

Here is an example. The server answers not-found, then the screen rotates. Today the field is null, a second request goes out, and loading shows again. With the change, the saved bundle holds an empty list, no request is sent, and `tvEmpty` is visible at once. For a normal answer with 12 top-ups and 30 expenses, the list has 44 rows (balance, 42 items, start-work). It is restored and shown exactly as now. A test should rotate after a not-found answer, expect no second call, and expect the empty view to be visible.

@@ -111,10 +111,16 @@
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With a restored list, the adapter is rebuilt directly and no request is sent.
+        // With a restored list, the views are rebuilt directly and no request is sent. An empty
+        // list stands for a not-found answer, since a built list always holds the current-balance
+        // row, so the empty text is shown again instead of the list.
         if (paymentHistoryItems != null) {
-            recyclerView.setAdapter(new PaymentHistoryAdapter(this, paymentHistoryItems));
-            updateEmptyView(false);
+            if (paymentHistoryItems.isEmpty()) {
+                updateEmptyView(true);
+            } else {
+                recyclerView.setAdapter(new PaymentHistoryAdapter(this, paymentHistoryItems));
+                updateEmptyView(false);
+            }
         } else {
             final PaymentRestService restService = RestService.getService(PaymentRestService.class);
             // The service is called with 0 and LIMIT, and the result comes back as a
@@ -133,6 +139,9 @@
         } else if (event.isNotFound()) {
             hideLoading();
 
+            // An empty list records that the server has no history, so a recreated fragment
+            // shows the empty text again without a new request.
+            paymentHistoryItems = new ArrayList<>();
             updateEmptyView(true);
         } else {
             handleError(event);
